On the team chat settings screen, the team name and the user's own group nickname can be read but not copied. Ordinary members cannot do anything with the team name row except get a "没有权限" toast. Users who want to paste the group's name or their own nickname somewhere else have to retype it.

Long-pressing the team name row or the nickname row should copy that text to the clipboard, for any member, with a short confirmation. The placeholder shown when no nickname is set must never be copied. If there is nothing to copy, the user should be told so.

Today the team name row (llTeamName) has a single click listener. It opens the rename dialog for the creator, and any other member gets the "没有权限" toast. The nickname row (llNickName) only opens the nickname dialog. There is no way to copy either value. For most members the name row is effectively read-only, so copying is the obvious thing they would want from it.

The feature is a long-press on each row that puts the value on the system clipboard. A long-press fits because the short tap already has a meaning on both rows, and changing what a tap does would surprise existing users. Neither row needs a new view, so the layout stays as it is. The only new platform classes are ClipboardManager and ClipData from android.content, which is already where Context and Intent come from.

The harder question is where each value is read from.

For the team name, once the team has loaded, the text view tvTeamName is always the real name. getTeamInfo sets it from team.getName(), and event 101 replaces it when the creator renames the team. mTeam.getName(), by contrast, can lag behind a rename until the next resume. So I copy tvTeamName's text. Before searchTeam succeeds, that view holds whatever the layout put there. So when mTeam is still null, the long-press returns false and copies nothing.

The nickname is trickier. onShow writes the team nick into tvMyName, but it replaces a null or empty nick with 暂无昵称. Copying the view's text would then put the placeholder on the clipboard. teamSettingBean.getCurrentTeamMember().getTeamNick() avoids the placeholder, but it can be stale. After the nickname dialog succeeds, the new value probably arrives only as event 100, and the cached TeamMember object is not refreshed until the next load.

So I keep a small field holding the nickname as last shown, with null meaning none. onShow assigns it from the same nickName it draws, before the placeholder swap. The type 100 branch of onReceiveMsg assigns it from the message alongside the setText. That keeps the field in step with both ways the row is updated, and the copy code reads it instead of the view.

One shared helper does the copying. It takes a clip label and a CharSequence. If the text is empty, it shows "暂无可复制内容" and stops. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text primary clip, and shows "已复制". If the service is null, which should not happen on a real device, it returns quietly rather than crashing. ToastUtil.showToast is what this screen already uses for local user-facing messages. ToastX stays reserved for SDK error codes and exceptions, as elsewhere in the class. Once the team is loaded, both listeners return true so the tap does not also fire after the long-press.

Some examples. A member of a team named "康复交流群" long-presses the name row. Today nothing is copied, and a short tap says "没有权限". With the change, the clipboard holds "康复交流群" and the toast says "已复制". A member with no team nick sees 暂无昵称 in tvMyName. With the change, myNickName is null, so a long-press shows "暂无可复制内容" and leaves the clipboard alone. If that member then sets the nick "小王" through the dialog, event 100 carries "小王". Both the view and the field update, and the next long-press copies "小王" without waiting for onResume.

Nothing else changes. Short taps, the creator checks, the mute and stick-top handling, the load chain and every EventBus message are untouched. The class header comment lists what the screen does, so I add a sentence there about the long-press copy to keep it accurate. The new field gets a short comment explaining why it exists apart from tvMyName.

A test should cover four things. First, a long-press on the name row before the team loads copies nothing. Second, after load it copies exactly the displayed name, including after a 101 rename. Third, an empty nick never yields 暂无昵称 on the clipboard. Fourth, a 100 event updates what the nickname long-press copies.

@@ -6,10 +6,12 @@
  * creator to the front before the grid is redrawn. teamSettingBean carries the team and current
  * member to the dialogs, which report edits back through EventBus messages that onReceiveMsg
  * applies. Mute and stick-top changes also post EventBus messages that this activity receives
- * itself.
+ * itself. Long-pressing the team name or nickname row copies that text for any member.
  */
 package com.dalsatec.patient.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -102,6 +104,11 @@
      * once the loads finish.
      */
     TeamSettingBean teamSettingBean = new TeamSettingBean();
+    /**
+     * The current user's team nick as last shown, or null when none is set. Kept apart from
+     * tvMyName because that view shows 暂无昵称 for an empty nick, which must not be copied.
+     */
+    private String myNickName;
 
 
     @Override
@@ -192,6 +199,18 @@
             new XPopup.Builder(ChatTeamSettingPatientActivity.this).asCustom(new TeamChatSettingModifyNameDialog(ChatTeamSettingPatientActivity.this, "modify_nick_name", teamSettingBean)).show();
         });
 
+        // Long-press copies the row's text for every member, creator or not. Before the team is
+        // loaded the name view holds no real name, so the long-press is not consumed.
+        getBinding().llTeamName.setOnLongClickListener(view -> {
+            if (mTeam == null) return false;
+            copyToClipboard("team_name", getBinding().tvTeamName.getText());
+            return true;
+        });
+        getBinding().llNickName.setOnLongClickListener(view -> {
+            copyToClipboard("nick_name", myNickName);
+            return true;
+        });
+
         EventBus.getDefault().register(this);
 
         getBinding().switchViewMute.setOnClickListener(view -> {
@@ -227,6 +246,7 @@
     public void onReceiveMsg(EventMessage message) {
         if (message.getType() == 100) {
             String myTeamInfo = message.getMessage();
+            myNickName = myTeamInfo;
             getBinding().tvMyName.setText(myTeamInfo);
         } else if (message.getType() == 101) {
             String myTeamName = message.getMessage();
@@ -296,12 +316,28 @@
 
         if (teamSettingBean.getCurrentTeamMember() != null) {
             String nickName = teamSettingBean.getCurrentTeamMember().getTeamNick();
+            myNickName = nickName;
             getBinding().tvMyName.setText(nickName);
             // A null or empty team nick shows 暂无昵称 instead of a blank.
             if (TextUtils.isEmpty(nickName)) {
                 getBinding().tvMyName.setText("暂无昵称");
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty or null text copies
+     * nothing and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制");
     }
 
     private void initSwipeRecyclerView() {
